A cart row carries its price, its quantities and whether it is chosen, but it cannot say what it costs. Anyone who wants a row amount or a cart total has to multiply doubles, pick the right quantity and remember which selection value counts, and the product can pick up binary noise. A row should report its exact decimal amount for the stored quantity and for the quantity being edited, plus what it adds to the chosen total, which is zero when it is not chosen. Leave rounding to the caller; existing getters keep their results.

The class holds everything a row amount needs. The price comes back as a plain double, the class comment explains that selection 1 means chosen and that cartTempNumber is the quantity being edited, and the header says that CheckGoods and ChoiceGoods copy selection, temp number and price into request bodies. What is absent is the product itself. The price getter returns the raw field and the next member moves straight on to the combination id, so the row offers the ingredients and leaves the arithmetic to whoever asks.

That arithmetic has three small traps. The first is the number type: price and quantity are doubles, and multiplying them directly gives binary noise. The second is which quantity to use, since a row has a stored one and one under edit. The third is the selection code, which is only explained in a comment. Each caller that wants a total has to get all three right, and two callers that differ would show different money for the same cart.

I want the row to answer for itself, with one amount for the stored number and one for the temp number. Both are meaningful: CartFragment writes the stored number from a result's amount, while CartHelper sends the temp number when it updates the cart, so the two can differ for a while. Folding them into a single figure would force a choice that belongs to the caller. Naming the methods after the two fields keeps it plain which quantity stands behind which amount.

The amount that counts towards the chosen total is a third question, and here the choice is clear. ChoiceGoods takes the temp number, so the total for chosen rows should be priced from the same quantity; otherwise the total and the request could disagree. A row whose selection is 1 gives its temp amount, and anything else gives zero. I compare with 1 rather than excluding 0, because 1 is the only value the class comment defines as chosen, and an unexpected code should not add money to a total.

For the type I prefer BigDecimal to a double. Returning a double would be closer to the other getters, but a total is a sum over rows, and adding doubles brings back the noise that the row has just avoided. BigDecimal.valueOf goes through the double's short decimal text, so it takes 0.1 as 0.1, whereas the BigDecimal constructor that accepts a double would preserve the binary error. The product is then exact for those decimal values.

Take price 0.1 and a temp number of 3. Today a caller multiplying the two getters gets 0.30000000000000004; the new temp amount is 0.30. With price 12.5, stored number 2 and temp number 3, the stored amount is 25.00 and the temp amount 37.50. If that row has selection 1 it contributes 37.50 to the chosen total, and with selection 0 it contributes 0.

I deliberately do not round. Rounding each row and then adding can give a different total from adding and then rounding, and which of the two the server follows still has to be checked before anyone displays a final figure. I also leave the price-enabled flag out of it: whether a price may be shown is a display question, and the method comment says so. A row whose temp number has not been set is priced at zero, which is the honest product. An infinite or NaN price would make valueOf throw, but such a value is unlikely to reach a cart row.

Nothing existing has to change its result, and the new methods take no get prefix, in keeping with accessors such as stepValue, so a serializer that works from getters should not pick them up as properties. A test should pin the 0.1 by 3 case, a row with different stored and temp numbers, and selection 0 against 1. It should use compareTo for the zero cases, because BigDecimal equality also looks at scale, and 0.00 does not equal 0 there.

@@ -3,7 +3,8 @@
  * can read a cart row like any other goods. Most getters return fields as stored. The IGood bounds
  * getMaxNum, getMiddleNum and getPieceNum replace negative or non-positive values with fallbacks.
  * CheckGoods and ChoiceGoods copy the id, basket type, selection, temp number, price and
- * combination id out of it into request bodies.
+ * combination id out of it into request bodies. cartAmount, cartTempAmount and chosenAmount work
+ * out what the row costs, as exact decimals.
  */
 package com.renratia.ygw.bean.cart_bean;
 
@@ -11,13 +12,20 @@
 import com.renratia.ygw.bean.home_bean.GoodsZkBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A goods in the cart: its basket, selection (1 chosen), quantities (cartTempNumber is the one
- * being edited) and the goods data the quantity rules read.
+ * being edited) and the goods data the quantity rules read. It also prices the row for either
+ * quantity.
  */
 public class CartGoods implements IGood {
+    /**
+     * The selection value of a chosen row.
+     */
+    private static final int SELECTION_CHOSEN = 1;
+
     private int id;
     private int cartGoodsId;
     private int basketId;
@@ -137,6 +145,37 @@
         return price;
     }
 
+    /**
+     * Price times the stored cart number, not rounded. Whether the price may be shown
+     * (isPriceEnable) is left to the caller.
+     */
+    public BigDecimal cartAmount() {
+        return amountOf(cartNumber);
+    }
+
+    /**
+     * Price times the temp number, not rounded, so it follows an edit before the stored number
+     * does: price 12.5 with temp number 3 gives 37.50.
+     */
+    public BigDecimal cartTempAmount() {
+        return amountOf(cartTempNumber);
+    }
+
+    /**
+     * What this row adds to the total of the chosen goods: the temp amount, as ChoiceGoods also
+     * takes the temp number, or zero when the row is not chosen.
+     */
+    public BigDecimal chosenAmount() {
+        return selection == SELECTION_CHOSEN ? cartTempAmount() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Multiplies in decimal, so price 0.1 and number 3 give 0.30, not 0.30000000000000004.
+     */
+    private BigDecimal amountOf(double number) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+    }
+
     public String getFullCombinationId() {
         return fullCombinationId;
     }
